The test helper that points the loaders at a local server takes exactly one request and then returns it. A test that expects an action to start several downloads, such as an activity that loads more than one contract, cannot hold them all: it only ever gets the first. Worse, if the action makes no request, or fewer than the test expects, the wait on the server never ends and the test run hangs instead of failing. The helper should be able to hold a stated number of requests, in arrival order, and fail with a clear message when they do not come.

Today `holding` swaps the `findcycles.url` property to the local server's port, runs the action, calls `server.accept()` once and hands back that single socket, restoring the property in a `finally`. The tests use it to freeze a download halfway, for instance while an activity is being built or while the refresh button is clicked, and then look at the screen while the request is held. That works for one request, but only for one.

Two gaps follow from the single bare `accept()`. First, when an action opens two connections, the second one goes to the server's backlog and nobody accepts it. The test can neither hold it nor check that it was made. Second, `accept()` has no timeout, because nothing sets one on the socket. If the action never reaches the server, say because the loaders read the URL before the property was set, or because a change stops them from downloading at all, the test blocks forever. `await` already avoids this for the progress dialog: it runs at most 1000 rounds and then calls `fail("the download did not end")`. The server side should behave the same way.

I keep the one-request `holding` with its signature and its `Socket` result, because the activity tests call it that way in several places. It now simply asks the new form for one request and takes the first element. The new overload takes a count and returns a `List<Socket>` in the order the connections were accepted. I considered letting callers call `server.accept()` themselves after the first `holding`. But by then the property is already restored, the action has run, and each test would need its own timeout handling. Keeping the accepting inside the same `try` as the action keeps the pointing, the running and the holding in one place.

For the bound I set the server's `SO_TIMEOUT` to a constant, `ACCEPT_TIMEOUT_MS` of 10 000 ms, before accepting. Each `accept()` then throws `SocketTimeoutException` instead of waiting forever. I catch it, close the sockets already held so the loader threads are released rather than left dangling, and call `fail` with how many requests came out of how many were wanted. The server's previous timeout is read before the change and put back in the `finally` next to the property. That way a test that reuses the same `ServerSocket` afterwards sees the socket as it handed it over. The timeout applies per request, not to the whole batch. A slow first download therefore does not eat into the time of the second. Ten seconds is far longer than a loopback connection needs, so a request that does arrive is returned exactly as before.

For example, take the refresh click that today gets a single held socket. With the new lines it calls `holding(server, 1, action)`, accepts one connection and returns it, so the caller gets the same socket. Now take a test that calls `holding(server, 2, action)` on an action that connects only once. Under the present code such a test could not even be written. A second plain `accept()` would hang. Under the new code the first connection is held, the second `accept()` times out after 10 000 ms, the held socket is closed, and the test fails with "the loaders made 1 of 2 requests". A count of 0 runs the action and returns an empty list, which is harmless. I see no reason to reject it.

One behavioural change reaches existing callers. A single-request `holding` whose request never comes now fails after the timeout instead of blocking. That is the point of the task, and no passing test depends on blocking forever. The property handling stays in its `finally` and is otherwise untouched. The class comment gains the held requests, since the class now really does share them.

A test should pin down both sides: two held requests when an action starts two downloads, in order, and a failure rather than a hang when the action starts none. The existing activity tests already cover the single case through the unchanged signature.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -20,8 +22,11 @@
 import org.syviro.findcycles.bean.Station;
 import org.syviro.findcycles.beanloader.StationLoader;
 
-/** What the tests share: the stored selection, the wait for downloads and the rows of a list. */
+/** What the tests share: the stored selection, the wait for downloads, the held requests and the rows of a list. */
 final class Downloads {
+
+    /** How long the server waits for each request it is to hold before the test fails. */
+    private static final int ACCEPT_TIMEOUT_MS = 10_000;
 
     private Downloads() {
     }
@@ -43,12 +48,32 @@
 
     /** Runs the action with the loaders pointed at the server, which takes their first request and holds it. */
     static Socket holding(ServerSocket server, Runnable action) throws IOException {
+        return holding(server, 1, action).get(0);
+    }
+
+    /**
+     * Runs the action with the loaders pointed at the server, which takes their first {@code count} requests and holds
+     * them in the order they came. Fails when a request does not come within the timeout.
+     */
+    static List<Socket> holding(ServerSocket server, int count, Runnable action) throws IOException {
         String url = System.getProperty("findcycles.url");
         System.setProperty("findcycles.url", "https://localhost:" + server.getLocalPort());
+        int timeout = server.getSoTimeout();
+        List<Socket> held = new ArrayList<>();
         try {
             action.run();
-            return server.accept();
+            server.setSoTimeout(ACCEPT_TIMEOUT_MS);
+            while (held.size() < count) {
+                try {
+                    held.add(server.accept());
+                } catch (SocketTimeoutException e) {
+                    for (Socket socket : held) socket.close();
+                    fail("the loaders made " + held.size() + " of " + count + " requests");
+                }
+            }
+            return held;
         } finally {
+            server.setSoTimeout(timeout);
             System.setProperty("findcycles.url", url);
         }
     }
